In the sensor-connect dialog, choosing the same row twice in quick succession is handled as two separate choices. A second tap on a category adds that category to the view model's items list although it is already open, so the list holds an entry for a step that never happened. A second adapter device choice, arriving after the dialog has closed, logs again and opens another device chooser. Choosing the open category again should change nothing, and a device choice made once the dialog is off the screen should be ignored without a log line. First choices must behave as they do today.

This class is the click action of the sensor-connect dialog, and invoke() assumes that each call is a fresh choice. With index 0 it reads the current category from the view model's state, appends it to items and then sets the chosen category. With any other index it logs the device choice, shows a chooser and dismisses the dialog. Neither path asks whether the same choice has already been carried out.

The category path is where this does lasting harm. The value it saves is whatever the state holds at that moment, on the assumption that the user is leaving it. After a first tap the state already holds the chosen category. If a second tap lands on the same row before the list is redrawn, previous and selected are the same category, and the code records leaving a category that is in fact still open.

Take a state that holds Root, an empty items list, and two taps on a category A. Under the present lines the first tap leaves items as Root and the state as A. The second tap reads A as previous, appends it, and sets A again, so items becomes Root, A while the state is still A. Nothing changes on screen, because a MutableStateFlow does not emit when it is given an equal value.

The items list is probably what the dialog walks when the user goes back. If so, the extra entry means that the first step back from A leads to A, and the user has to go back twice to reach Root. I infer that from the names and from the comment about the category being left. Even without it, the list is wrong by its own description, since it records a departure that did not take place.

The fix for this path is to save and set only when selected differs from previous. Under the new lines the first tap on A still gives items Root and state A. The second finds selected equal to previous, skips both calls and returns Unit.INSTANCE, so items stays at Root. A tap on some other category B from A still appends A and sets B, in the same order as before, so the reason for saving first still holds.

I compare with equals and not with object identity. MutableStateFlow itself uses equality to decide whether a new value is a change, so the guard and the flow agree on what counts as the same category. Where the two are equal, setValue has no effect today either, which means that the only thing the guard takes away is the unwanted append. Calling equals on selected also copes with a state that is null, should that ever occur: the result is false and the code proceeds as it does now.

There is a related case that I leave alone. If the user taps A and then, from the same stale list, a sibling B, the code sees a move from A to B and saves A. From inside this action that looks just like a genuine step from A into B, because it only knows the state and the chosen item. Telling them apart would need knowledge of which list the row came from, so I do not claim to solve it.

The device path has the same blind spot with a different result. It ends by showing a chooser through GeocachingUtils.showFragment and then calling fragment.dismiss(). A second run before the fragment is detached would log a second selection and show a second chooser on top of the first. The time for that is short, because the dialog's window closes during dismiss(), but nothing in this code rules it out, and the cost of ruling it out is small.

A boolean field on the task would be the obvious marker, yet it would not work. ConnectSensorFragment builds a new SelectAdapterTask inside each clickable lambda and invokes it on the spot, so a flag set by the first tap is lost with its object. A static flag would survive, but it would also outlive the dialog and block the next one. The memory has to sit in something that all clicks of one dialog share, and that is the fragment.

The fragment already holds what I need. For an androidx DialogFragment, dismiss() closes the window immediately and removes the fragment in a transaction that runs later. A check such as isAdded() would therefore still answer true in exactly the interval that matters, while getDialog().isShowing() already answers false. The fragment's own type is presumably a DialogFragment, given the dismiss() call and its role here. That is the one assumption the build has to confirm.

Looking up an open chooser by its tag is the other candidate, and I reject it. It would only find a chooser whose transaction has already run, which probably is not so right after it is shown. It would also have to look for more than one tag, since a second tap may hit a row that leads to a different kind of chooser. Asking whether this dialog is still on screen covers every kind of device with one question.

When getDialog() returns null I treat the dialog as still open, so a fragment that has no window of its own keeps today's behaviour and does not silently lose its clicks. A window that is merely hidden, as androidx does when the host stops, also counts as gone, and a device choice arriving then is ignored. I find that right, because dismiss() commits a transaction, which is not allowed after the fragment manager has saved its state.

The position of the check matters too. It comes after the cast to AdapterDeviceItem, so an item of the wrong kind still raises ClassCastException as it does today. It comes before the logging, so an ignored tap leaves no second "selected" entry for something that had no effect. With the window showing, isShowing() is true, the check lets the call through and all that follows is untouched. With the window closed, the call returns Unit.INSTANCE at once.

Tests should pin down both sides. For categories: Root to A twice leaves a single Root in items and A in the state, and Root to A to B leaves Root, A. For devices: two invocations around one dismissal show one chooser and log once, and a null dialog still opens its chooser. The comments need care as well, since the description at the top and the remark on createViewModel() both say that a choice always changes something, and the closing dismiss() gains a second meaning as the sign that a choice was made.

@@ -1,12 +1,16 @@
 /*
  * Deferred click action for the sensor-connect dialog, run through invoke(), where index picks the
  * behavior. Index 0 opens a category: the current root is appended to the view model's items list
- * and the chosen category becomes state. Any other index handles a chosen adapter device type. It
- * logs the choice, opens the matching device chooser with the adapter's package and device type id
- * in its arguments, and then dismisses this dialog.
+ * and the chosen category becomes state. Choosing the category that is already the state changes
+ * nothing, so the items list does not gain a category that is still open. Any other index handles a
+ * chosen adapter device type. It logs the choice, opens the matching device chooser with the
+ * adapter's package and device type id in its arguments, and then dismisses this dialog. A device
+ * choice that arrives when the dialog is already off the screen is ignored, so that a repeated
+ * click does not open a second chooser.
  */
 package app.sensor.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 
 import app.bluetooth.BondedDeviceChooserFragment;
@@ -50,6 +54,23 @@
         this.item = item;
     }
 
+    /**
+     * Tells whether the fragment's dialog is already off the screen, which is how an earlier device
+     * choice leaves it. Each click runs a task of its own, so a field of this class could not carry
+     * that from one click to the next, while the fragment is shared by all of them.
+     *
+     * A fragment without a dialog counts as still open, because there is no window to ask.
+     */
+    private static boolean isDialogGone(ConnectSensorFragment fragment) {
+        Dialog dialog = fragment.getDialog();
+        if (dialog == null) {
+            return false;
+        }
+        // dismiss() closes the window at once but removes the fragment in a later transaction, so
+        // the window is the first thing to show that a choice was made.
+        return !dialog.isShowing();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -57,19 +78,29 @@
                 ConnectSensorFragment connectSensorFragment = this.fragment;
                 ConnectSensorItem connectSensorItem = this.item;
                 // The fragment's createViewModel() supplies the ConnectSensorViewModel whose state
-                // and items are changed here.
+                // and items are changed here, unless the chosen category is already open.
                 ConnectSensorViewModel viewModel = connectSensorFragment.createViewModel();
                 CategoryItem selected = (CategoryItem) connectSensorItem;
                 MutableStateFlow mutableStateFlow = viewModel.state;
                 CategoryItem previous = (CategoryItem) mutableStateFlow.getValue();
-                // Saving must come before setValue, otherwise the category being left would
-                // already be overwritten in state.
-                viewModel.items.add(previous);
-                mutableStateFlow.setValue(selected);
+                // A second click can arrive before the list is redrawn. The state then already
+                // holds the chosen category, and saving it would record leaving a category that is
+                // still open. The flow compares with equals too, so setValue would do nothing.
+                if (!selected.equals(previous)) {
+                    // Saving must come before setValue, otherwise the category being left would
+                    // already be overwritten in state.
+                    viewModel.items.add(previous);
+                    mutableStateFlow.setValue(selected);
+                }
                 return Unit.INSTANCE;
             default:
                 ConnectSensorFragment fragment = this.fragment;
                 AdapterDeviceItem adapterDeviceItem = (AdapterDeviceItem) this.item;
+                // Checked before logging, so that an ignored click does not show up in the log as
+                // another selection.
+                if (isDialogGone(fragment)) {
+                    return Unit.INSTANCE;
+                }
                 LogCategory logCategory = LogCategories.sensors;
                 // The info line is built only when the sensors category's minimum priority is at
                 // most 4.
@@ -142,7 +173,8 @@
                     GeocachingUtils.showFragment(host, dialog, tag);
                 }
                 // Runs only after one of the three choosers was shown through the host activity
-                // fetched above.
+                // fetched above. Closing the window is also what makes isDialogGone() turn away
+                // any further device choice from this dialog.
                 fragment.dismiss();
                 return Unit.INSTANCE;
         }
